The launch authorization helper drops earlier requests without saying so. When a second launch comes in while authorization is pending, the first one is replaced. When an authorized launch goes ahead, any waiting request is cleared. When authorization is rejected, the pending request is thrown away. In none of these cases does the caller learn which request was lost. The caller also has to work out for itself what in-flight flag to store after a launch request.

The decisions should report every request they drop and the next in-flight state, so the UI can tell the user their earlier tap will not happen. Existing calls must keep working.

The helper is a set of static decision functions. onLaunchRequested takes the new request and two flags. If authorized, it returns a result with nothing pending and shouldLaunchImmediately set. Otherwise it returns the new request as pendingRequest and asks to start authorization only when none is in flight. The grant handler turns the pending request into the launch request. The reject handler returns nulls and false. The caller stores the pending request and the in-flight flag and applies whatever comes back.

The gap is that the decisions change which request survives but never report what they discard. onLaunchRequested never sees the current pending request, so it cannot notice that it is replacing one. Take a pending request A with authorization in flight, and a new unauthorized request B. Today the result is pendingRequest B, shouldLaunchImmediately false, shouldStartAuthorization false. A is gone, and nothing in the result mentions it. The same happens when an authorized launch clears a waiting request, and when rejection wipes the pending one. onAuthorizationRejected takes no argument at all, so it cannot even name the request it drops.

The in-flight bookkeeping is uneven too. The resolution type already carries authorizationInFlight, so after grant or reject the caller simply copies it. LaunchRequestResult has no such field. The caller probably computes the new flag by combining its old value with shouldStartAuthorization. That is an easy place to slip, and the two result types should describe the next state the same way.

The fix is to make every decision self-contained. LaunchRequestResult gains an authorizationInFlight field and a supersededRequest field. AuthorizationResolution gains a discardedRequest field. onLaunchRequested gets a four-argument form that also takes the current pending request. onAuthorizationRejected gets a one-argument form that takes the pending request.

Both old entry points stay, because MainActivity calls onLaunchRequested with three arguments and onAuthorizationRejected with none. The three-argument form delegates with a null current pending request, so it reports nothing superseded. Its old fields are unchanged. The zero-argument reject delegates with null. The existing three-argument AuthorizationResolution constructor stays and passes null as discardedRequest. onAuthorizationGranted therefore needs no change: it launches the pending request, so nothing is discarded.

LaunchRequestResult's constructor changes shape instead of gaining a second one. An old-style constructor could not fill in the in-flight flag correctly: when authorization is already running and none is started, shouldStartAuthorization is false, yet the flag must stay true. The constructor is package-private and is probably only used inside this class, but that still has to be checked.

I considered having the reject and grant handlers take the in-flight flag and ignore responses that arrive when nothing was started. The current lines already cope with a repeated grant, because the first grant clears the pending request and the second finds null. So that would fix a problem that does not exist.

Now the edge cases and exact values. In the four-argument form, the superseded request is the current pending request unless it is the very same instance as the new request. Tapping the same pending channel again therefore supersedes nothing. I compare instances rather than calling equals, so two distinct row models are never silently merged. When authorized, the result is null pending, shouldLaunchImmediately true, shouldStartAuthorization false, and the passed-in in-flight flag unchanged. The present code never touches that flag on an authorized launch, and an authorization already started should still finish and clear it through grant or reject. The superseded request is whatever was pending, because the pending slot is cleared. When not authorized, the flag becomes true whether or not this call starts authorization. With A pending, in flight true, and B unauthorized, the new form gives pending B, start false, authorizationInFlight true, superseded A. With nothing pending and in flight false, it gives pending B, start true, authorizationInFlight true, superseded null. Rejecting with B pending gives launch null, pending null, in flight false, discardedRequest B.

Tests should check that the three-argument form and the zero-argument reject give exactly today's values, with superseded and discarded left null. They should cover a repeated identical request, an authorized launch over a pending one, and the in-flight flag staying true when authorization is already running. The comments at the top of the file and on the result type also need to describe the new fields.

@@ -3,7 +3,9 @@
  * functions that return value objects and keep no state of their own. The caller stores the
  * pending request and the in-flight flag, passes them in, and applies the returned decision.
  * onLaunchRequested() decides between launching now and waiting. The grant and reject handlers
- * report what to launch and clear the pending request and the in-flight flag.
+ * report what to launch and clear the pending request and the in-flight flag. Each decision also
+ * carries the in-flight flag the caller should store next and any earlier request it drops, so the
+ * caller can tell the user that request will not launch.
  */
 package com.ralnotia.app;
 
@@ -15,20 +17,27 @@
     }
 
     /**
-     * Tells the caller whether to launch right away, which request to hold as pending, and whether
-     * to begin authorization.
+     * Tells the caller whether to launch right away, which request to hold as pending, whether
+     * to begin authorization, which in-flight flag to store, and which earlier pending request the
+     * decision drops, if any.
      */
     static final class LaunchRequestResult<T> {
         final T pendingRequest;
         final boolean shouldLaunchImmediately;
         final boolean shouldStartAuthorization;
+        final boolean authorizationInFlight;
+        final T supersededRequest;
 
         LaunchRequestResult(@Nullable T pendingRequest,
                             boolean shouldLaunchImmediately,
-                            boolean shouldStartAuthorization) {
+                            boolean shouldStartAuthorization,
+                            boolean authorizationInFlight,
+                            @Nullable T supersededRequest) {
             this.pendingRequest = pendingRequest;
             this.shouldLaunchImmediately = shouldLaunchImmediately;
             this.shouldStartAuthorization = shouldStartAuthorization;
+            this.authorizationInFlight = authorizationInFlight;
+            this.supersededRequest = supersededRequest;
         }
     }
 
@@ -36,13 +45,22 @@
         final T launchRequest;
         final T pendingRequest;
         final boolean authorizationInFlight;
+        final T discardedRequest;
 
         AuthorizationResolution(@Nullable T launchRequest,
                                 @Nullable T pendingRequest,
                                 boolean authorizationInFlight) {
+            this(launchRequest, pendingRequest, authorizationInFlight, null);
+        }
+
+        AuthorizationResolution(@Nullable T launchRequest,
+                                @Nullable T pendingRequest,
+                                boolean authorizationInFlight,
+                                @Nullable T discardedRequest) {
             this.launchRequest = launchRequest;
             this.pendingRequest = pendingRequest;
             this.authorizationInFlight = authorizationInFlight;
+            this.discardedRequest = discardedRequest;
         }
     }
 
@@ -54,10 +72,25 @@
     static <T> LaunchRequestResult<T> onLaunchRequested(@Nullable T launchRequest,
                                                         boolean authorized,
                                                         boolean authorizationInFlight) {
+        return onLaunchRequested(launchRequest, null, authorized, authorizationInFlight);
+    }
+
+    /**
+     * Same decision, but also reports the current pending request as superseded whenever the
+     * decision drops it: an authorized launch clears it and a newer request replaces it. Asking
+     * again with the same pending instance supersedes nothing. An authorized launch leaves the
+     * in-flight flag as given; otherwise authorization is in flight afterwards.
+     */
+    static <T> LaunchRequestResult<T> onLaunchRequested(@Nullable T launchRequest,
+                                                        @Nullable T currentPendingRequest,
+                                                        boolean authorized,
+                                                        boolean authorizationInFlight) {
+        T superseded = currentPendingRequest == launchRequest ? null : currentPendingRequest;
         if (authorized) {
-            return new LaunchRequestResult<>(null, true, false);
+            return new LaunchRequestResult<>(null, true, false, authorizationInFlight, superseded);
         }
-        return new LaunchRequestResult<>(launchRequest, false, !authorizationInFlight);
+        return new LaunchRequestResult<>(launchRequest, false, !authorizationInFlight, true,
+                superseded);
     }
 
     /**
@@ -72,6 +105,13 @@
      * Rejection discards any pending request and clears the in-flight flag without launching.
      */
     static <T> AuthorizationResolution<T> onAuthorizationRejected() {
-        return new AuthorizationResolution<>(null, null, false);
+        return onAuthorizationRejected(null);
+    }
+
+    /**
+     * Same as above, but reports the given pending request as the one the rejection discards.
+     */
+    static <T> AuthorizationResolution<T> onAuthorizationRejected(@Nullable T pendingRequest) {
+        return new AuthorizationResolution<>(null, null, false, pendingRequest);
     }
 }
